The musket's bullet choice only reaches four numbers: velocity, damage, knockback and armor penetration. Each is fetched through its own copper-or-iron check, and the same pairs are repeated in the accepted-ammo list, the bullet load step and the mob profile. Every shot kicks with the same recoil and sounds at the same pitch, whichever bullet is loaded. The lighter copper ball should kick less and sound sharper than the iron ball. A bullet's numbers should also live in one place, so adding or retuning a bullet does not mean editing five scattered spots.

Today the musket keeps eight loose float constants for its ammo stats, two for velocity near the top of the class and six for damage, knockback and armor penetration further down. Four tiny static methods, getVelocity, getDamage, getKnockbackStrength and getArmorPenetration, each compare the ammo against SulfurItems.COPPER_BULLET and otherwise return the iron value. These lookups are used by getAcceptedAmmo, by fire and by getMobShotProfile. On top of that, buildLoadSteps names the two bullets again in its Ingredient.of call, and getAcceptedAmmo lists them again by hand. A bullet's identity and its stats are spread over at least five places that have to agree.

The second weakness is in fire itself. The comment there says it plainly: recoil uses the profile's 0.90 strength for every shot, regardless of ammo. The report is always played at pitch 0.9F. So a copper ball, lighter at 19 damage and 0.5 knockback against 25 and 0.6 for iron, kicks the shooter exactly as hard as the iron ball and sounds the same. The ammo choice should shape the whole shot, not just what happens downrange.

I want one value per bullet that carries everything that bullet decides. That is a small private record, BulletBallistics, holding velocity, damage, knockback, armor penetration, a recoil scale and a shot pitch. Two constants replace the eight floats. Iron keeps 6.5 velocity, 25 damage, 0.6 knockback and 0.38 penetration, with recoil scale 1.0 and pitch 0.9. Copper keeps 7.5, 19, 0.5 and 0.28, with recoil scale 0.8 and pitch 1.0. The iron entry reproduces today's shot exactly, so only copper shots feel different.

I make recoil a scale of FIRE_PROFILE.recoilStrength() rather than an absolute number per bullet. The fire profile stays the single source of the gun's baseline kick, and the bullet only adjusts it. The record gets a recoilStrength() helper that multiplies the two, so fire does not repeat the arithmetic. An iron shot then recoils at 0.90 × 1.0 = 0.90, as today, and a copper shot at 0.90 × 0.8 = 0.72.

Next comes pairing bullets with items. The registry lookups must not run when the class loads, and getLoadSteps already goes out of its way to build lazily for that reason. A second lazily filled static list would copy that pattern, but there is a simpler way. Each entry in a static final list holds a Supplier<AmmoItem> written as a lambda, such as () -> SulfurItems.IRON_BULLET.get(). A lambda body does not run, and does not force SulfurItems to initialise, until it is called. A method reference like SulfurItems.IRON_BULLET::get would evaluate IRON_BULLET when the list is created, so I use the lambda form on purpose and say why in a comment. The entries are a second record, BulletLoad, holding the supplier and the ballistics, collected in BULLET_LOADS in iron-then-copper order.

One lookup, ballisticsFor, replaces the four getters. It walks BULLET_LOADS and returns the ballistics of the entry whose item is the given ammo, and falls back to IRON_BALLISTICS otherwise. That keeps the present rule exactly: copper gets copper stats, and anything else, including the iron bullet, gets iron stats. The old comment about "compares against the copper bullet only" moves onto this method in reworded form, since the getters it described go away.

getAcceptedAmmo becomes a stream over BULLET_LOADS that maps each entry to new AmmoInfo(new ItemStack(ammo), damage, velocity). With iron first and copper second the list has the same order and contents as today: iron at 25 damage and 6.5 velocity, copper at 19 and 7.5. I use toList(), which gives an unmodifiable list like the List.of it replaces.

buildLoadSteps gathers the bullet items into an AmmoItem array and passes it to Ingredient.of. That is the same varargs ItemLike overload the current two-argument call already resolves to, since an AmmoItem[] is assignable to the varargs array. The gunpowder step, the consume mode, the sound and the tick counts stay as they are. buildLoadSteps still runs only from the lazy getLoadSteps, so the supplier calls happen on first use, as the registry lookups do now.

In fire, I resolve the ammo once and derive the ballistics from it, with null when nothing is loaded. The bullet entity gets damage, knockback and penetration from the record and shoots at its velocity. The sound pitch becomes the bullet's shotPitch, and recoil becomes the bullet's scaled strength. The null-ammo case matters: the existing comment promises that flame, smoke, sound and recoil still happen with nothing loaded. There I fall back to DEFAULT_SHOT_PITCH, 0.9F, and FIRE_PROFILE.recoilStrength(), so an empty discharge behaves exactly as now. I update both comments in fire to match, the no-ammo one and the one that claimed recoil ignores ammo.

For an example, take an iron ball. The current lines spawn a bullet with damage 25, knockback 0.6 and penetration 0.38 at velocity 6.5, play the shot at pitch 0.9 and apply recoil 0.90. The new lines do exactly the same. For a copper ball, the current lines spawn damage 19, knockback 0.5 and penetration 0.28 at 7.5, then pitch 0.9 and recoil 0.90. The new lines keep the bullet's numbers but play the report at pitch 1.0 and apply recoil 0.72.

getMobShotProfile keeps returning null for an unloaded gun and otherwise builds its MobShotProfile from the record's damage, velocity, knockback and penetration. Its values are unchanged for both bullets. MobShotProfile has no recoil or pitch slot, so mob shots do not pick up the new per-bullet recoil or pitch through this method. Mobs presumably do not recoil anyway, and I leave that path alone rather than change its constructor, which other code probably depends on.

getBaseSpreadDegrees and the spread in fire stay on SPREAD_DEGREES for every bullet. getBaseSpreadDegrees takes no stack, so a per-bullet spread would disagree with whatever reads that value. Misfire chance, durability cost and the hammer and load-stage handling in fireDirectly are untouched; this change is about what a successful shot does. The class header comment says the bullet type picks velocity, damage, knockback and armor penetration, and I extend it to mention recoil and report pitch.

A test should pin down a few things. Iron shots still carry 25, 0.6, 0.38 and 6.5, and still recoil at 0.90 with pitch 0.9. Copper shots carry 19, 0.5, 0.28 and 7.5, and now recoil at about 0.72 with pitch 1.0. getAcceptedAmmo still returns iron then copper with unchanged damage and velocity. The bullet load step's ingredient matches both bullets and nothing else. getMobShotProfile gives the same values as before for each bullet and null when empty. Firing with nothing loaded still applies 0.90 recoil at pitch 0.9.

@@ -3,7 +3,8 @@
  * then an iron or copper bullet, before the hammer can be cocked and the shot taken. Progress
  * lives on the stack in two data components, LOAD_STAGE and HAMMER_COCKED, which the base class's
  * load flow, the cocking action and the firing path all read and write. The loaded bullet type
- * picks velocity, damage, knockback and armor penetration. Mob users skip manual cocking through
+ * picks velocity, damage, knockback, armor penetration, recoil and the pitch of the report, all
+ * kept together in one ballistics entry per bullet. Mob users skip manual cocking through
  * performMobPrime and get their shot stats from getMobShotProfile.
  */
 package com.sysalin.sulfur.item.gun;
@@ -16,6 +17,7 @@
 import com.sysalin.sulfur.util.ParticleUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -38,10 +40,24 @@
 public class PercussionMusketItem extends ReloadableGunItem {
     private static final int POWDER_CHARGE_TICKS = 40;
     private static final int BULLET_CHARGE_TICKS = 60;
-    private static final float IRON_VELOCITY = 6.5F;
-    private static final float COPPER_VELOCITY = 7.5F;
     private static final float SPREAD_DEGREES = 5.0F;
+    /**
+     * Misfire chance and baseline recoil. A shot's recoil is this strength scaled by the loaded
+     * bullet's recoil scale; with nothing loaded the baseline is used as it is.
+     */
     private static final FireProfile FIRE_PROFILE = new FireProfile(0.10F, 0.90F);
+    /**
+     * Pitch of the report when no bullet is loaded.
+     */
+    private static final float DEFAULT_SHOT_PITCH = 0.9F;
+    /**
+     * The heavier iron ball: slower, harder hitting, full recoil and the deeper report.
+     */
+    private static final BulletBallistics IRON_BALLISTICS = new BulletBallistics(6.5F, 25.0F, 0.6F, 0.38F, 1.0F, 0.9F);
+    /**
+     * The lighter copper ball: faster, weaker, a softer kick and a sharper report.
+     */
+    private static final BulletBallistics COPPER_BALLISTICS = new BulletBallistics(7.5F, 19.0F, 0.5F, 0.28F, 0.8F, 1.0F);
     private static final float SMOKE_SCALE = 1.0F;
     private static final float FLASH_SCALE = 1.0F;
     /**
@@ -53,31 +69,44 @@
      * consumes no item and takes no time.
      */
     private static final ReloadStep TRIGGER_STEP = new ReloadStep(stack -> false, ReloadStep.ConsumeMode.SHRINK, SoundEvents.ITEM_PICKUP, 0);
-    private static final float IRON_DAMAGE = 25.0F;
-    private static final float IRON_KNOCKBACK = 0.6F;
-    private static final float COPPER_DAMAGE = 19.0F;
-    private static final float COPPER_KNOCKBACK = 0.5F;
-    private static final float IRON_ARMOR_PENETRATION = 0.38F;
-    private static final float COPPER_ARMOR_PENETRATION = 0.28F;
-
-    /**
-     * Each ammo lookup compares against the copper bullet only, so any other ammo, including the
-     * iron bullet, gets the iron value.
-     */
-    private static float getVelocity(AmmoItem ammo) {
-        return ammo == SulfurItems.COPPER_BULLET.get() ? COPPER_VELOCITY : IRON_VELOCITY;
-    }
-
-    private static float getDamage(AmmoItem ammo) {
-        return ammo == SulfurItems.COPPER_BULLET.get() ? COPPER_DAMAGE : IRON_DAMAGE;
-    }
-
-    private static float getKnockbackStrength(AmmoItem ammo) {
-        return ammo == SulfurItems.COPPER_BULLET.get() ? COPPER_KNOCKBACK : IRON_KNOCKBACK;
-    }
-
-    private static float getArmorPenetration(AmmoItem ammo) {
-        return ammo == SulfurItems.COPPER_BULLET.get() ? COPPER_ARMOR_PENETRATION : IRON_ARMOR_PENETRATION;
+    /**
+     * Bullets the musket accepts, in the order they are offered. The items are reached through
+     * lambdas rather than method references so the bullet registry entries are only touched when a
+     * supplier is called, not when this class loads.
+     */
+    private static final List<BulletLoad> BULLET_LOADS = List.of(
+            new BulletLoad(() -> SulfurItems.IRON_BULLET.get(), IRON_BALLISTICS),
+            new BulletLoad(() -> SulfurItems.COPPER_BULLET.get(), COPPER_BALLISTICS)
+    );
+
+    /**
+     * Everything the loaded bullet decides about a shot. Recoil scale multiplies the fire
+     * profile's recoil strength and shot pitch is the pitch of the report.
+     */
+    private record BulletBallistics(float velocity, float damage, float knockback, float armorPenetration,
+            float recoilScale, float shotPitch) {
+        float recoilStrength() {
+            return FIRE_PROFILE.recoilStrength() * recoilScale;
+        }
+    }
+
+    /**
+     * Pairs a bullet item with its ballistics.
+     */
+    private record BulletLoad(Supplier<AmmoItem> item, BulletBallistics ballistics) {
+    }
+
+    /**
+     * Looks the ammo up among the accepted bullets; any ammo that is not listed gets the iron
+     * ballistics, so only the copper bullet gets the copper values.
+     */
+    private static BulletBallistics ballisticsFor(AmmoItem ammo) {
+        for (BulletLoad load : BULLET_LOADS) {
+            if (load.item().get() == ammo) {
+                return load.ballistics();
+            }
+        }
+        return IRON_BALLISTICS;
     }
 
     public PercussionMusketItem(Properties properties) {
@@ -86,12 +115,9 @@
 
     @Override
     protected List<AmmoInfo> getAcceptedAmmo() {
-        AmmoItem iron = SulfurItems.IRON_BULLET.get();
-        AmmoItem copper = SulfurItems.COPPER_BULLET.get();
-        return List.of(
-                new AmmoInfo(new ItemStack(iron), getDamage(iron), getVelocity(iron)),
-                new AmmoInfo(new ItemStack(copper), getDamage(copper), getVelocity(copper))
-        );
+        return BULLET_LOADS.stream()
+                .map(load -> new AmmoInfo(new ItemStack(load.item().get()), load.ballistics().damage(), load.ballistics().velocity()))
+                .toList();
     }
 
     @Override
@@ -110,9 +136,10 @@
     }
 
     private static List<ReloadStep> buildLoadSteps() {
+        AmmoItem[] bullets = BULLET_LOADS.stream().map(load -> load.item().get()).toArray(AmmoItem[]::new);
         return List.of(
                 new ReloadStep(Ingredient.of(Items.GUNPOWDER), ReloadStep.ConsumeMode.SHRINK, SoundEvents.ITEM_PICKUP, POWDER_CHARGE_TICKS),
-                new ReloadStep(Ingredient.of(SulfurItems.IRON_BULLET.get(), SulfurItems.COPPER_BULLET.get()), ReloadStep.ConsumeMode.SHRINK, SoundEvents.ITEM_PICKUP, BULLET_CHARGE_TICKS)
+                new ReloadStep(Ingredient.of(bullets), ReloadStep.ConsumeMode.SHRINK, SoundEvents.ITEM_PICKUP, BULLET_CHARGE_TICKS)
         );
     }
 
@@ -244,16 +271,17 @@
         // 10 degree cone.
         Vec3 direction = randomSpreadDirection(player, random, SPREAD_DEGREES * getCurrentSpreadMultiplier(gun, player));
         AmmoItem ammo = getLoadedAmmo(gun);
+        BulletBallistics ballistics = ammo != null ? ballisticsFor(ammo) : null;
         // With no loaded ammo no bullet spawns, but the flame, smoke, sound and recoil below still
-        // happen.
-        if (ammo != null) {
+        // happen, using the default pitch and the fire profile's baseline recoil.
+        if (ballistics != null) {
             HandCannonBulletEntity bullet = new HandCannonBulletEntity(level, player, new ItemStack(ammo));
-            bullet.setDamage(getDamage(ammo));
-            bullet.setKnockbackStrength(getKnockbackStrength(ammo));
-            bullet.setArmorPenetration(getArmorPenetration(ammo));
+            bullet.setDamage(ballistics.damage());
+            bullet.setKnockbackStrength(ballistics.knockback());
+            bullet.setArmorPenetration(ballistics.armorPenetration());
             bullet.setSmokeScale(SMOKE_SCALE);
             bullet.setFlashScale(FLASH_SCALE);
-            bullet.shoot(direction.x, direction.y, direction.z, getVelocity(ammo), 0.0F);
+            bullet.shoot(direction.x, direction.y, direction.z, ballistics.velocity(), 0.0F);
             serverLevel.addFreshEntity(bullet);
         }
         Vec3 muzzle = player.getEyePosition();
@@ -265,10 +293,13 @@
         int smokeCount = Math.round(ParticleUtil.randomCount(random, 16, 32) * SMOKE_SCALE);
         ParticleUtil.sendDirectionalBurst(serverLevel, () -> ParticleUtil.randomGunSmokeShot(random, SMOKE_SCALE), muzzle,
                 direction, smokeCount, 0.10D, 0.08D, 0.05D, random);
+        float shotPitch = ballistics != null ? ballistics.shotPitch() : DEFAULT_SHOT_PITCH;
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SulfurSoundEvents.FLINTLOCK_MUSKET_SHOT.get(),
-                SoundSource.PLAYERS, 1.5F, 0.9F);
-        // Recoil uses the profile's 0.90 strength for every shot, regardless of ammo.
-        applyRecoil(serverLevel, player, FIRE_PROFILE.recoilStrength());
+                SoundSource.PLAYERS, 1.5F, shotPitch);
+        // Recoil is the profile's 0.90 strength scaled by the bullet: full for iron, 0.72 for
+        // copper, and the unscaled 0.90 when nothing was loaded.
+        float recoil = ballistics != null ? ballistics.recoilStrength() : FIRE_PROFILE.recoilStrength();
+        applyRecoil(serverLevel, player, recoil);
     }
 
     @Override
@@ -300,7 +331,8 @@
         if (ammo == null) {
             return null;
         }
-        return new MobShotProfile(ammo, getDamage(ammo), getVelocity(ammo), getKnockbackStrength(ammo),
-                getArmorPenetration(ammo), SMOKE_SCALE, FLASH_SCALE, SulfurSoundEvents.FLINTLOCK_MUSKET_SHOT.get());
+        BulletBallistics ballistics = ballisticsFor(ammo);
+        return new MobShotProfile(ammo, ballistics.damage(), ballistics.velocity(), ballistics.knockback(),
+                ballistics.armorPenetration(), SMOKE_SCALE, FLASH_SCALE, SulfurSoundEvents.FLINTLOCK_MUSKET_SHOT.get());
     }
 }
